Leaving the question-and-answer screen throws away whatever has been typed without a word. A tap on the back arrow closes the form at once, even when a long answer has just been written or an existing pair has been reworded. Please have the screen ask first when there is input that has not been saved, and let the user either drop it or carry on editing. This should hold for the arrow and for the system back key, and still hold after a failed save or a rotation. A form nobody has changed must close immediately, as today.

The back arrow's case in onClick does one thing: it calls finish(). Nothing there looks at the two fields, so the screen closes the same way whether the form is untouched or holds an answer that took a minute to write. The header says an answer may run to 100 characters, which is a fair amount of typing on a phone to lose to a stray tap on an arrow at the edge of the screen.

The system back key deserves the same care. The region around onDestroy has no back handling of its own, and the platform default for that key is to finish the activity. Guarding only the arrow would leave the more commonly used way out unprotected, and users would reasonably read that as the feature being broken. Both routes therefore go through one decision, confirmDiscard, which returns true when it has put the question up and false when there is nothing to lose.

What counts as unsaved input is the main design choice. The simplest test would be "is either field non-empty", but that is wrong when editing: the form opens already filled, so every visit would end in a question even if nobody touched anything. A flag raised by a text change is tempting too, but filling the fields in initData is itself a text change, and a flag would stay raised after the user typed a character and deleted it again.

So I compare against the text the form started with. At the end of initData, whichever branch ran, I copy both fields into loadedQuestion and loadedAnswer, and hasUnsavedInput checks the current text against those copies. For a new pair the copies are empty strings, so the same comparison serves both modes without consulting isNew. Undoing a change by hand brings the form back to "nothing to lose", which is what a user would expect.

I take the copies from the fields and not from the session. The header states that both fields are filtered as the user types, and that filtering probably also applies to text put in by code. If a stored answer contained something the filter removes, the field would differ from the session the moment the screen opened, and an untouched form would ask for confirmation. Reading back what the field actually holds avoids that false alarm.

Take an existing pair whose question is 你好. Today, if the user changes it to 你好吗 and taps the arrow, finish() runs and the extra character is gone. With the new lines, loadedQuestion is 你好, the field holds 你好吗, equals gives false, hasUnsavedInput gives true, and the dialog appears with the form still behind it. Delete the 吗 again and tap the arrow: both texts match, confirmDiscard returns false and finish() runs at once.

For a new pair, both copies are empty. Opening the form and going straight back compares an empty string with an empty string twice, so the screen closes without a question, exactly as now. Typing 天气 into the question and pressing back makes the first comparison fail, and the question appears even though the answer is still blank. Half a pair is still something the user typed, so I do not wait for both fields to be filled.

A failed save needs thought. The copies change only in initData and when state is restored, so an unsuccessful request does not make the typed text look saved. That is the behaviour I want: the user pressed save, the server refused or the network dropped, and the text is still only in the form. The saving code probably writes the new title and content into the session before sending, which is a second good reason not to compare with the session itself.

Rotation builds on the same point. The activity is recreated, initData runs again, and the extra may by then be the very session that a failed save has altered. Say the pair was loaded as 你好, changed to 你好吗, and the save failed. After turning the phone, a copy freshly taken in initData could be 你好吗, the restored field would also hold 你好吗, and the warning would silently vanish. I therefore store the two starting texts in onSaveInstanceState and put them back in onRestoreInstanceState.

The order of those callbacks works in my favour. The platform calls onRestoreInstanceState after onCreate, so the saved copies overwrite whatever initData has just recorded, and the super call puts the typed text back into the fields. If the bundle ever lacked the two entries, the copies would be null, equals would return false, and the user would get one needless question. That is the harmless direction to fail in.

The dialog has two choices. Discarding calls finish(), just as the arrow does now, so no new way of ending the screen appears. Carrying on passes a null listener, which simply closes the dialog and leaves both fields alone. I considered a third button that saves, but it would have to repeat the blank checks and the request, and the save control is one tap away once the user chooses to stay. The wording is written in place in Chinese, since a string resource would belong to another file.

The dialog must not outlive the activity. A rotation, or a save reply that finishes the screen while the question is showing, would otherwise leave a window attached to a destroyed activity. I keep the dialog in discardDialog and dismiss it in onDestroy when it exists. After a rotation the question itself is gone, but the text and the starting copies are both back, so pressing back simply asks again. Reusing the same dialog object also means that repeated presses cannot stack several questions.

For the system key I call super.onBackPressed() when nothing is unsaved, and do not call finish() directly. If the base activity does something extra on back, that still happens; whether it does would have to be checked. The arrow keeps its own finish() call for the same reason: on an unchanged form neither route should behave differently from today. An existing test opens this screen with no extras, which gives an empty create form, so any back action it takes there without typing still closes the screen immediately.

Tests should pin down the boundary between asking and not asking. An untouched new form and an untouched edit form must finish at once from both routes. A changed question alone, and a changed answer alone, must leave the activity open with the dialog showing. A change that is typed and then undone must finish directly. Choosing to discard must finish, and choosing to stay must keep the text. The most valuable case is the failed save followed by recreation, because that is where a comparison with the session would quietly go wrong.

@@ -6,10 +6,13 @@
  * are filtered and counted as the user types, with limits of 10 question and 100 answer
  * characters. Saving checks that neither field is blank, wraps the answer in a JSON list and sends
  * an add or edit request; the shared listener finishes with result code 1507875 for a new pair or
- * 1507876 with the updated session for an edit.
+ * 1507876 with the updated session for an edit. Leaving by the back arrow or the back key asks for
+ * confirmation first when either field differs from the text the form started with.
  */
 package com.solvirio.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +51,19 @@
      * Defaults to true when the extra is missing, so a bare start opens the create form.
      */
     private boolean isNew = true;
+
+    private static final String STATE_LOADED_QUESTION = "loaded_question";
+    private static final String STATE_LOADED_ANSWER = "loaded_answer";
+    /**
+     * Text of both fields as the form first showed them; any difference from it counts as
+     * unsaved input.
+     */
+    private String loadedQuestion = "";
+    private String loadedAnswer = "";
+    /**
+     * Asks whether unsaved input may be dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,10 @@
                 answerEdit.setText(answer.get(0));
             }
         }
+        // Read back from the fields, not from session, because the fields may filter what they
+        // are given and an untouched form must not look changed.
+        loadedQuestion = questionEdit.getText().toString();
+        loadedAnswer = answerEdit.getText().toString();
     }
 
     private void initViews() {
@@ -182,14 +202,74 @@
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive the screen, for example after a rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed save may already have changed session, so a recreated screen cannot rely on it
+        // for the starting text.
+        outState.putString(STATE_LOADED_QUESTION, loadedQuestion);
+        outState.putString(STATE_LOADED_ANSWER, loadedAnswer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so these replace the values that initData has just recorded.
+        loadedQuestion = savedInstanceState.getString(STATE_LOADED_QUESTION);
+        loadedAnswer = savedInstanceState.getString(STATE_LOADED_ANSWER);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !questionEdit.getText().toString().equals(loadedQuestion)
+                || !answerEdit.getText().toString().equals(loadedAnswer);
+    }
+
+    /**
+     * Shows the discard question when there is unsaved input. Returns false when there is none,
+     * in which case the caller closes the screen itself.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_dialog_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.base_dialog_save:
 
